The home-search tests each drive one part of the form alone, so nothing shows that the parts survive each other. A later keyword or price pick could wipe the chosen city or dates, and the tests would still pass. The price/star clear button is checked to appear but is never tapped, so clearing is unguarded. Add coverage for a search that carries dates, city, keyword and price/star together, and for clearing a price/star pick. Every flow the tests already exercise, and every check they already make, should stay.

Today each test opens one picker and checks one or two extras on the search intent. The date test taps two day cells in the DatePickerView and checks checkOutDate. The city test filters HotelCityActivity with "tian" and checks cityCode "3". The keyword test taps the first grid item on KeySelectActivity and checks keywordText and keywordCode. The price test picks a band and a star and checks that queryHotelLists has two entries. None of them sets more than one part of the form, and none checks what happens to one part after another has been set.

That gap matters for this screen in particular. The comment in the price test says the sheet offers "the city's bands and stars", so price data probably depends on the city. A city change could reasonably reset or refetch price/star, and possibly the keyword as well. If the home wiped an earlier pick when a later one arrived, every current test would still pass, because each test only ever makes one pick.

The second gap is the clear button. The price test asserts that clear_price_star becomes VISIBLE after a pick, but no test ever taps it. So nothing covers going back from a chosen band and star to no band and star, which is the button's whole reason to exist.

Before adding those cases, I have to deal with the step sequences they need. These already live inline in the existing tests: open the date dialog and tap two cells, open the city screen and hand its result back by hand, open the key screen and tap a grid item, open the sheet and tap price, star and ok. Copying them a second time into a combined test would duplicate about thirty lines. Instead I pull each sequence into a small private helper next to dayCell. The helpers are pickStay(start, end), pickCity(filter), pickKeyword() and pickPriceAndStar(). I also add search(), which taps searchAction and returns the next started intent, and conditions(intent), which gives the size of queryHotelLists.

The existing tests then call these helpers, and every check they made stays. The assertion that a list pick finishes HotelCityActivity with result code 3 moves into pickCity, so it now guards every city pick rather than only the one in the city test. pickCity returns the intent that opened the city screen, because the city test reuses that intent to reopen the screen and inspect the history grid. pickKeyword returns the KeySelectActivity, so the keyword test can still assert isFinishing on it.

I considered a simpler route: leave the old tests alone and only add the new ones on top of shared helpers. That would keep two copies of the same step sequences, one inline and one in the helpers. They would drift the first time a layout id changes. Routing every flow through one set of helpers is the shape a maintainer would want here.

conditions returns 0 when queryHotelLists is absent instead of throwing. In the price test this is no looser than before: the old cast followed by size() would throw on null, and now a missing extra gives 0, which fails assertEquals(2, ...) just as surely. For the clear test, I want "no band or star" to hold whether the home sends an empty list or leaves the extra out entirely. Which of the two it does probably depends on how the home assembles the list, so the helper treats both the same.

The clear test picks a band and a star and confirms the clear button is shown. It then taps clear_price_star and checks three things: the label no longer reads "五星,¥150-300", the button is no longer VISIBLE, and the search carries zero conditions. I deliberately do not pin what the cleared label says, nor whether the button becomes GONE or INVISIBLE. That is display detail the test has no stake in. What matters is that the pick is dropped from the search.

The combined test picks the city first. It then waits with HotelServer.until until DB.getResPriceStars(main) is non-null again, which is one of the conditions setUp waits on. The city change probably triggers a refetch of price/star data, and opening the sheet before it returns could leave nothing to tap. After that it picks the stay, the keyword, and the band and star, in that order. Taking the city first is also the harsher ordering: if the later picks did reset on city change, there would be nothing left to reset. Before searching, the test checks all four labels on the home. Then it checks checkOutDate, cityCode, keywordText, keywordCode and the condition count, all on one intent.

For the stay I use tomorrow plus two nights. Suppose today is 10 January 2030. Then start is the 11th and end is the 13th, so the nights label should read "2晚" and checkOutDate "20300113". Under the present file no test produces that intent together with cityCode "3", keywordText "如家" and two conditions. With the new case all five extras must come out of a single search. If today is 30 January, the end falls on 2 February. dayCell already computes the month position from the year and month difference, so pickStay handles that crossing without special care.

DialogDatePicker.dayNum and startDate are static and survive from test to test in one run. The combined test sets the stay explicitly, so it does not depend on what an earlier test left behind. It asserts through the home's day_num label and the intent, not through those static fields.

The file's header describes which tests exist and says the last two cover destroy and the banner. I add the two new tests directly after the price test, so that statement stays true. I extend the header to mention the clearing and combined cases.

No new imports are needed. Calendar, Intent, Dialog, DatePickerView, ShadowDialog, DB and HotelServer are all imported already. The ArrayList cast keeps the fully qualified form the file already uses. Dialog remains in use inside pickPriceAndStar and in the destroy test.

@@ -3,7 +3,9 @@
  * stars, keywords, cities, hot cities and the banner. setUp builds the home and waits until DB
  * returns hot keys, price/star data and a city, so every test starts with those loaded. Most tests
  * set one part of the form through its picker screen or dialog, then tap searchAction and check
- * the extras on the started search intent. The last two tests check that destroying the home
+ * the extras on the started search intent. Two more check that clearing the price/star pick drops
+ * it from the search, and that all parts set together travel in one search. The last two tests
+ * check that destroying the home
  * unregisters its search fragment and price sheet from EventBus, and that a banner page opens its
  * link.
  */
@@ -107,48 +109,102 @@
         throw new AssertionError("no cell");
     }
 
+    /**
+     * Taps searchAction on the home and returns the search intent it starts.
+     */
+    private Intent search() {
+        main.findViewById(R.id.searchAction).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The number of band and star conditions a search carries; a missing list counts as none.
+     */
+    private static int conditions(Intent search) {
+        java.util.ArrayList<?> list = (java.util.ArrayList<?>) search.getSerializableExtra("queryHotelLists");
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the home's date dialog and taps the start day, then the end day.
+     */
+    private void pickStay(Calendar start, Calendar end) {
+        main.findViewById(R.id.date).performClick();
+        DatePickerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.datePicker);
+        dayCell(picker, start).performClick();
+        dayCell(picker, end).performClick();
+    }
+
+    /**
+     * Opens the city screen, filters it down to a single row and taps it, then hands the result
+     * back to the home. Returns the intent that opened the city screen.
+     */
+    private Intent pickCity(String filter) throws Exception {
+        main.findViewById(R.id.city).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        HotelCityActivity cities = Robolectric.buildActivity(HotelCityActivity.class, open).setup().get();
+        ((TextView) cities.findViewById(R.id.search)).setText(filter);
+        final ListView list = cities.findViewById(R.id.listview);
+        HotelServer.until(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // A pick from the list finishes the screen with result code 3, which is delivered to the
+        // home by hand.
+        assertEquals(3, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(open, 3, shadowOf(cities).getResultIntent());
+        return open;
+    }
+
+    /**
+     * Opens the key screen and taps the first keyword of its first section.
+     */
+    private KeySelectActivity pickKeyword() {
+        main.findViewById(R.id.key).performClick();
+        KeySelectActivity keys = Robolectric.buildActivity(KeySelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView sections = keys.findViewById(R.id.listview);
+        // getView builds the first section so its grid can be tapped without layout.
+        View section = sections.getAdapter().getView(0, null, sections);
+        GridView grid = section.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        return keys;
+    }
+
+    /**
+     * Opens the price/star sheet, taps the first band and the first star, and confirms.
+     */
+    private void pickPriceAndStar() {
+        main.findViewById(R.id.price_star).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((GridView) sheet.findViewById(R.id.price_gridview)).performItemClick(null, 0, 0);
+        ((GridView) sheet.findViewById(R.id.star_gridview)).performItemClick(null, 0, 0);
+        sheet.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void startAndEndDateSetTheNights() throws Exception {
-        main.findViewById(R.id.date).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DatePickerView picker = dialog.findViewById(R.id.datePicker);
         Calendar start = Calendar.getInstance();
         // Start is two days from today and end is three days after that, so the stay is 3 nights
         // and shows as "3晚".
         start.add(Calendar.DAY_OF_MONTH, 2);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, 3);
-        dayCell(picker, start).performClick();
-        dayCell(picker, end).performClick();
+        pickStay(start, end);
         // dayNum and startDate are static fields of DialogDatePicker, read here directly after the
         // two taps.
         assertEquals(3, DialogDatePicker.dayNum);
         assertEquals("3晚", text(R.id.day_num));
         assertEquals(start.get(Calendar.DAY_OF_MONTH), Integer.parseInt(new java.text.SimpleDateFormat("d").format(DialogDatePicker.startDate)));
-        main.findViewById(R.id.searchAction).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = search();
         // The search intent carries the end date as checkOutDate in yyyyMMdd form.
         assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(end.getTime()), search.getStringExtra("checkOutDate"));
     }
 
     @Test
     public void cityFromTheListAndThenFromTheHistory() throws Exception {
-        main.findViewById(R.id.city).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        HotelCityActivity cities = Robolectric.buildActivity(HotelCityActivity.class, open).setup().get();
-        ((TextView) cities.findViewById(R.id.search)).setText("tian");
-        final ListView list = cities.findViewById(R.id.listview);
         // "tian" matches only tianjin's pinyin, so the filtered list drops to a single row.
-        HotelServer.until(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // A pick from the list finishes the screen with result code 3, which is delivered to the
-        // home by hand.
-        assertEquals(3, shadowOf(cities).getResultCode());
-        shadowOf(main).receiveResult(open, 3, shadowOf(cities).getResultIntent());
+        Intent open = pickCity("tian");
         assertEquals("天津", text(R.id.city));
-        main.findViewById(R.id.searchAction).performClick();
         // 天津 is served with cityCode 3, and that is the value the search must carry.
-        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("cityCode"));
+        assertEquals("3", search().getStringExtra("cityCode"));
 
         // Reopening with the same intent shows the earlier pick first in the history grid.
         HotelCityActivity again = Robolectric.buildActivity(HotelCityActivity.class, open).setup().get();
@@ -163,18 +219,11 @@
 
     @Test
     public void keywordPickedOnTheKeywordScreen() throws Exception {
-        main.findViewById(R.id.key).performClick();
-        KeySelectActivity keys = Robolectric.buildActivity(KeySelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView sections = keys.findViewById(R.id.listview);
-        // getView builds the first section so its grid can be tapped without layout.
-        View section = sections.getAdapter().getView(0, null, sections);
-        GridView grid = section.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, 0);
+        KeySelectActivity keys = pickKeyword();
         // Picking a keyword finishes the key screen and puts its name on the home.
         assertTrue(keys.isFinishing());
         assertEquals("如家", text(R.id.key));
-        main.findViewById(R.id.searchAction).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = search();
         assertEquals("如家", search.getStringExtra("keywordText"));
         // The served itemCode b_12 is expected to arrive as keywordCode "12", with the name as
         // keywordText.
@@ -189,19 +238,51 @@
     @Test
     public void priceAndStarFromTheSheet() throws Exception {
         // the first visit's sheet offers the city's bands and stars once they are served
-        main.findViewById(R.id.price_star).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((GridView) sheet.findViewById(R.id.price_gridview)).performItemClick(null, 0, 0);
-        ((GridView) sheet.findViewById(R.id.star_gridview)).performItemClick(null, 0, 0);
-        sheet.findViewById(R.id.ok).performClick();
+        pickPriceAndStar();
         // The label shows the star before the band, joined by a comma with ¥ in front of the band,
         // and the clear button appears.
         assertEquals("五星,¥150-300", text(R.id.price_star));
         assertEquals(View.VISIBLE, main.findViewById(R.id.clear_price_star).getVisibility());
-        main.findViewById(R.id.searchAction).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
         // queryHotelLists holds two conditions: one band and one star.
-        assertEquals(2, ((java.util.ArrayList<?>) search.getSerializableExtra("queryHotelLists")).size());
+        assertEquals(2, conditions(search()));
+    }
+
+    @Test
+    public void clearingPriceAndStarDropsThemFromTheSearch() throws Exception {
+        pickPriceAndStar();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clear_price_star).getVisibility());
+        main.findViewById(R.id.clear_price_star).performClick();
+        // After clearing, the label no longer shows the picked star and band, the clear button is
+        // no longer shown, and the search carries no band or star.
+        assertFalse("五星,¥150-300".equals(text(R.id.price_star)));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.clear_price_star).getVisibility());
+        assertEquals(0, conditions(search()));
+    }
+
+    @Test
+    public void allPartsOfTheFormTravelInOneSearch() throws Exception {
+        // The city is picked first, so a later pick that reset on a city change would show here;
+        // the price/star data is awaited again because it belongs to the city.
+        pickCity("tian");
+        HotelServer.until(() -> DB.getResPriceStars(main) != null);
+        Calendar start = Calendar.getInstance();
+        // Start is tomorrow and end is two days after that, so the stay shows as "2晚".
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        pickStay(start, end);
+        pickKeyword();
+        pickPriceAndStar();
+        assertEquals("天津", text(R.id.city));
+        assertEquals("2晚", text(R.id.day_num));
+        assertEquals("如家", text(R.id.key));
+        assertEquals("五星,¥150-300", text(R.id.price_star));
+        Intent search = search();
+        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(end.getTime()), search.getStringExtra("checkOutDate"));
+        assertEquals("3", search.getStringExtra("cityCode"));
+        assertEquals("如家", search.getStringExtra("keywordText"));
+        assertEquals("12", search.getStringExtra("keywordCode"));
+        assertEquals(2, conditions(search));
     }
 
     @Test
